A GRNCreationModel that Gson builds from JSON can hold nulls wherever a key is missing or null, even though the Kotlin types say otherwise. Such a record cannot pass through a Parcel today. A missing string is written without complaint and then crashes when the record is rebuilt, and a missing item list or other-charges list already crashes while the record is being written. An incomplete record should survive the trip, with missing strings coming back as empty strings and missing lists as empty lists. Complete records must keep their current parcel layout and values.

The class has two jobs that disagree about null. Gson maps it to and from JSON, and the Parcel code moves it through Android. Gson fills fields by reflection and does not honour Kotlin's non-null types, so a reference field whose key is absent, or whose JSON value is null, ends up null. The int and float fields do not have this problem, because a primitive simply keeps 0. Only the strings and the two lists are affected.

For strings the failure sits on the reading side. writeToParcel calls parcel.writeString on fields such as pono and billdate, and writeString accepts a null and stores it as one. The Parcel constructor then calls parcel.readString()!! for the same position, and the !! throws a NullPointerException. The writer therefore produces a stream that its own reader refuses, and the crash appears away from the place where the null came in.

For lists the failure comes earlier. The writer evaluates items.size and othercharges.size directly, so a null list throws inside writeToParcel before any count is stored. The reading side of the lists is already sound: it reads a count and loops over 1..count, and a count of 0 gives an empty range and an empty ArrayList. The only thing missing is a writer that stores 0 for an absent list.

Take a record whose JSON has every key except CURRENCY_NAME, with a conversion rate of 1.0. Today the writer stores a null string for currname and then the float 1.0. On the way back, the !! on that null throws, so the whole record is lost over one field. With the new read, the null becomes "", the following readFloat returns 1.0, and the store id int comes after it as before. The null string occupies its own slot in the stream, so the reads after it stay aligned.

As a second example, take a record with two items and no OTHER_CHARGES key. Today both items are written, then othercharges.size throws and writing stops. With the new code the count written for the charges is 0, the next value is the TDS type int, and the reader builds an empty list and goes on to that int. The two items are still written as the count 2 followed by two child records, exactly as they are now.

I choose "" and an empty list as the restored values because they already mean "not filled in" in this program: the fragments that start a new record pass "" for the strings along with their lists. The alternative is to make the properties nullable and carry the null through. That would be more faithful to the JSON, but it changes the type of nine public properties, and code that reads them as non-null would probably stop compiling. That is too high a price for fixing the parcel trip.

That choice has one consequence to accept. By default Gson omits a null field when it serializes, whereas an empty string or an empty list is written out. A record that had a missing key, went through a Parcel and was then serialized would therefore carry "" or [] for that key. Today such a record never gets that far, because the trip crashes, so no working path changes its output. Whatever receives the JSON probably accepts these values already, since new records start out with them.

Fixing the strings on the writing side, by storing "" in place of null, would also work for newly written parcels. I prefer the reading side because the constructor is where the non-null requirement is enforced, and readString is the call that can return null. It also leaves the bytes produced by writeToParcel unchanged for strings. A small private readText in the companion object holds the fallback, so the seven string reads share one rule. The companion is also a place that the constructor's delegation call may use, while an instance method would not be available there.

For the lists I want a real null test, not one that the compiler may treat as pointless. Writing items?.size inside writeToParcel would test a property whose declared type is non-null, which earns a warning and depends on the compiler keeping the check. Passing the list to a helper whose parameter is declared nullable makes the test legitimate. That is why writeLines takes a List<T>? along with a function that writes one element. It is generic over the element type, so both lists use it without assuming anything about their classes beyond the writeToParcel call they already receive.

Some things deliberately stay as they are. The children are still written inline with flags 0, and the order of fields does not move, so a complete record gives the same stream as before. A null element inside a list, which JSON such as [null] can produce, still fails, because silently dropping an item line from a goods record would be worse than a visible error. The child records may well have the same weakness in their own strings; that still has to be checked in their classes and does not belong here.

The comments need attention as well. The header explains the ordering contract but says nothing about nulls, and that is the trap a later reader would fall into, so it should state what Gson does and what comes back. The comments at the two list reads should also say that a count of 0 can stand for a list that was absent when written, because the reader cannot tell the two cases apart.

A test should build a record with Gson from an empty JSON object, write it to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should expect "" for all seven strings, two empty lists and zeros for the numbers. A second test should send a complete record with two items and one charge through the same trip and compare every field, which would catch any slip in the order. A third should leave out only the charges and check that tdstype and the values after it still arrive correctly, since a missing count would shift exactly those reads.

@@ -3,6 +3,10 @@
  * by Gson, and sends it through an Android Parcel. writeToParcel writes the scalars in declaration
  * order and writes each nested list as a size followed by that many child records. The Parcel
  * constructor reads the stream in exactly the same order, so both must change together.
+ *
+ * Gson leaves a string or list null when its key is missing from the JSON, even though the Kotlin
+ * type is not nullable. Such a record can still pass through a Parcel: a null string is read back
+ * as "" and a null list as an empty list.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model
 
@@ -37,26 +41,28 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readText(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
+        readText(parcel),
         ArrayList<GRNDetailsItemModel>().apply {
             // Reads the count that writeToParcel put before the items, then decodes that many
             // children. With a count of 0 the range 1..0 is empty, so nothing more is read here
-            // and the next read is the BILL_DATE string.
+            // and the next read is the BILL_DATE string. A count of 0 stands for an empty list
+            // and also for a list that was null when the record was written.
             for(i in 1..parcel.readInt()){
                 add(GRNDetailsItemModel.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
+        readText(parcel),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         ArrayList<OtherChargesModel>().apply {
             // Uses the same count-then-children scheme: a stored count of 2 reads two
-            // OtherChargesModel records before the TDS type int.
+            // OtherChargesModel records before the TDS type int, and a count of 0, written for
+            // an empty or a null list, reads none.
             for(i in 1..parcel.readInt()){
                 add(OtherChargesModel.CREATOR.createFromParcel(parcel))
             }
@@ -64,7 +70,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readText(parcel),
         parcel.readFloat(),
         parcel.readInt()
     ) {
@@ -77,20 +83,17 @@
         parcel.writeString(pono)
         parcel.writeInt(modid)
         parcel.writeString(bill_no)
-        // The size prefix tells the constructor where the item list ends. Each child is written
-        // inline with flags 0, so its own fields sit directly in this parcel.
-        parcel.writeInt(items.size)
-        for (x in items)
-            x.writeToParcel(parcel,0)
+        // writeLines puts a size prefix first, which tells the constructor where the item list
+        // ends. Each child is written inline with flags 0, so its own fields sit directly in this
+        // parcel.
+        writeLines(parcel, items) { it.writeToParcel(parcel,0) }
         parcel.writeString(billdate)
         parcel.writeInt(transid)
         parcel.writeInt(transamt)
         parcel.writeString(ebillno)
         parcel.writeString(ebilldate)
         parcel.writeString(recv)
-        parcel.writeInt(othercharges.size)
-        for (y in othercharges)
-            y.writeToParcel(parcel,0)
+        writeLines(parcel, othercharges) { it.writeToParcel(parcel,0) }
         parcel.writeInt(tdstype)
         parcel.writeInt(tdsper)
         parcel.writeInt(currid)
@@ -115,5 +118,28 @@
         override fun newArray(size: Int): Array<GRNCreationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string of the record. writeString stores a null field as null, so the value
+         * can be null here; it becomes "", the value an unfilled record uses.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Writes the size of the list and then each line through writeLine. The parameter is
+         * nullable because Gson can leave a list field null; a null list is written as size 0,
+         * which the constructor reads back as an empty list.
+         */
+        private fun <T> writeLines(parcel: Parcel, lines: List<T>?, writeLine: (T) -> Unit) {
+            if (lines == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(lines.size)
+            for (line in lines)
+                writeLine(line)
+        }
     }
 }
